Long and double flags accept any number that parses. If a flag is meant to hold a percentage or a batch size, a mistyped value such as 500 or -1 goes straight to the code that reads it. Let whoever declares a long or double flag optionally state an inclusive lowest and highest value at construction. A number outside that range, including NaN for doubles, should be treated like unparsable text: log an error giving the flag, value and allowed range, and yield null. The declared default is not checked. Flags declared without a range must behave as they do today.

The long branch of parseValue hands the text to Long.parseLong and returns whatever comes back. The double branch does the same with Double.parseDouble. The only rejection either branch knows is NumberFormatException, so the check is purely about form. A flag cannot say that its number only makes sense between two limits, and nothing on the object records such limits: the only state declared here is valueType.

That matters because a wrong number is as likely as wrong text. For a long flag meant to lie between 1 and 100, "5oo" does not parse and comes back as null, while "500" is accepted as 500L. The second mistake is harder to spot, since it produces a normal-looking value and no error. The class already has a way of refusing bad input, described in its header comment: log under PhenotypeFlag and return null. I want out-of-range numbers to take that same path.

I considered clamping to the nearest limit instead. It would keep a usable number, but the result would be one that nobody set, and it would need its own rule for NaN, which has no nearest limit. Returning null keeps one meaning for every rejected value, and callers of parseValue must already cope with null for malformed text. Probably they fall back to the default at that point, though that handling sits outside the lines I am changing and is worth a quick check.

The range belongs in the constructors, because that is where the kind of flag is fixed. I add one overload for long flags and one for double flags, each taking two primitive limits after the default. Primitives mean that a range always has both ends, so there is no half-set state to handle. Someone who wants only one limit can pass Long.MAX_VALUE or Double.POSITIVE_INFINITY for the other end. The existing constructors keep their signatures; the factory's calls with a boxed Long or a boxed Boolean still resolve to the same three-argument forms.

For storage I use two Number fields, null when no range was given. Separate long and double pairs would need four fields, of which at least two would always be empty. Filling unranged flags with extreme limits instead of null looks neat for longs, but it breaks doubles: an unranged double flag accepts "NaN" today, and NaN is not between negative and positive infinity under any comparison. Null states plainly that nothing is to be checked. Since the fields are final, the boolean and string constructors have to assign them as well.

In the long branch, the parsed number goes into a local long and is compared with longValue() of each limit. Staying in long arithmetic matters, because going through double would lose precision for large magnitudes and could let a value just past the limit slip in. Take the limits 1 and 100. Today "500" gives 500L; afterwards it gives null and the message "Out of range long value for x: 500 (allowed 1 to 100)" for a flag named x. "100" gives 100L both before and after, because the limits are included.

The double branch needs more care. The usual test, less than the minimum or greater than the maximum, is false for NaN on both sides, so NaN would pass as though it were in range. I write the condition as the negation of being inside, which rejects NaN. With limits 0.0 and 1.0, "NaN" currently comes back as a NaN Double and will become null, as will "1.5". The text "1e3" still parses, but 1000.0 is outside and is refused. Negative zero compares equal to zero, so it is still accepted at a lower limit of 0.0.

The text that gets logged is the raw string, not the parsed number, so whoever reads the log sees exactly what was supplied. Both numeric branches need the same message with a different kind word, so I put it in one small private method rather than writing it out twice. It uses the PhenotypeFlag tag and the error level, so existing log filters still catch it. I word it differently from the parse failures, because "out of range" points to a bad number and not to bad syntax.

Double flags have one peculiarity that I leave alone: they take no name, and each one is created as "measurement.test.double_flag". The ranged overload follows that rule, which means the literal appears in two constructors. Letting double flags carry their own name would be a separate feature with its own consequences for lookup, so I do not slip it in here. A short comment in the new constructor says that the shared name is deliberate.

I do not validate the declaration itself. A default outside the range is accepted, since it comes from code and may be a deliberate sentinel, such as -1 for "not set". Limits given in the wrong order make every number fail, and each failure logs both limits, so the mistake is easy to recognise. Throwing from the constructor would be stricter, but flags are probably created early in start-up, and a crash there seems a heavy price for a bad declaration.

The header comment also has to change, because it names unparsable text as the only reason for a null result. I extend that sentence to cover numbers outside the range of a long or double flag. The comments about what each parser accepts describe the parsing step and remain right; the new comment beside the double comparison explains why NaN is refused once a range exists.

Tests should pin both limits and their nearest neighbours for a long flag: with 1 to 100, "1" and "100" are returned, while "0" and "101" give null. For doubles, I would cover a value inside the range, one outside it, and "NaN" with and without a range, since the unranged case must still return NaN. An unranged long flag given Long.MAX_VALUE as text should still return it. Finally, one malformed string on a ranged flag confirms that it still reaches the catch block and does not produce the range message.

@@ -1,7 +1,8 @@
 /*
  * Flag whose raw string value is converted according to valueType, which each constructor fixes
  * from the type of its default. parseValue turns text into a Long, Boolean or Double. When the
- * text does not parse, it logs an error under the tag PhenotypeFlag and returns null. String flags
+ * text does not parse, or parses to a number outside the range given to a long or double flag, it
+ * logs an error under the tag PhenotypeFlag and returns null. String flags
  * and any other type code get the raw value back unchanged.
  */
 package app.analytics;
@@ -11,26 +12,57 @@
 public final class TypedFlag extends FlagValue {
     // Kind of value this flag parses: 0 long, 1 boolean, 2 double, 3 string.
     public final int valueType;
+    // Inclusive range for parsed numbers: Long for long flags, Double for double flags. Both are
+    // null when the flag was created without a range.
+    private final Number minValue;
+    private final Number maxValue;
 
     public TypedFlag(FlagFactory factory, String name, Boolean defaultValue) {
         super(factory, name, defaultValue);
         this.valueType = 1;
+        this.minValue = null;
+        this.maxValue = null;
     }
 
     public TypedFlag(FlagFactory l, String n, Long defaultValue) {
         super(l, n, defaultValue);
         this.valueType = 0;
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
+    // Long flag that accepts only values from minValue to maxValue, both included. The default is
+    // not checked against the range.
+    public TypedFlag(FlagFactory factory, String name, Long defaultValue, long minValue, long maxValue) {
+        super(factory, name, defaultValue);
+        this.valueType = 0;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public TypedFlag(FlagFactory factory, Double double_default) {
         // Double flags take no name parameter; each one is created with the same fixed name.
         super(factory, "measurement.test.double_flag", double_default);
         this.valueType = 2;
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
+    // Double flag that accepts only values from minValue to maxValue, both included. The default
+    // is not checked against the range.
+    public TypedFlag(FlagFactory factory, Double double_default, double minValue, double maxValue) {
+        // Deliberately the same fixed name as a double flag without a range.
+        super(factory, "measurement.test.double_flag", double_default);
+        this.valueType = 2;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public TypedFlag(FlagFactory flag_factory, String s, String string_default) {
         super(flag_factory, s, string_default);
         this.valueType = 3;
+        this.minValue = null;
+        this.maxValue = null;
     }
 
     @Override
@@ -41,7 +73,16 @@
                 try {
                     // Accepts only an optional sign and decimal digits, so "42" gives 42L, while
                     // "4.2" or " 42" falls to the catch.
-                    object = Long.parseLong((String)raw_value);
+                    long longValue = Long.parseLong((String)raw_value);
+                    if (this.minValue != null
+                            && (longValue < this.minValue.longValue()
+                            || longValue > this.maxValue.longValue())) {
+                        this.logOutOfRange("long", (String)raw_value);
+                        object = null;
+                    }
+                    else {
+                        object = longValue;
+                    }
                 }
                 catch (NumberFormatException ex) {
                     String flagName = this.getFlagName();
@@ -90,7 +131,18 @@
                 try {
                     // Unlike the long case, this trims surrounding whitespace and accepts forms
                     // such as "1e3" or "NaN".
-                    object = Double.parseDouble((String)raw_value);
+                    double doubleValue = Double.parseDouble((String)raw_value);
+                    // Negated in-range test, so that NaN, which fails every comparison, is
+                    // rejected when the flag has a range.
+                    if (this.minValue != null
+                            && !(doubleValue >= this.minValue.doubleValue()
+                            && doubleValue <= this.maxValue.doubleValue())) {
+                        this.logOutOfRange("double", (String)raw_value);
+                        object = null;
+                    }
+                    else {
+                        object = doubleValue;
+                    }
                 }
                 catch (NumberFormatException ex) {
                     String flagName = this.getFlagName();
@@ -111,4 +163,20 @@
         // Reached for valueType 3 and for any code outside 0 to 3.
         return raw_value;
     }
+
+    // Logs a number that parsed but lies outside the range of this flag.
+    private void logOutOfRange(String kind, String value) {
+        StringBuilder message = new StringBuilder("Out of range ");
+        message.append(kind);
+        message.append(" value for ");
+        message.append(this.getFlagName());
+        message.append(": ");
+        message.append(value);
+        message.append(" (allowed ");
+        message.append(this.minValue);
+        message.append(" to ");
+        message.append(this.maxValue);
+        message.append(")");
+        Log.e("PhenotypeFlag", message.toString());
+    }
 }
